The SMTP client always waits up to 90 seconds for each server reply, because the read timeout is fixed in the code. Callers with slow relays need a longer wait, and callers that must fail fast need a shorter one. The timeout should be configurable, keeping 90 seconds as the default.

Right now `open` creates the socket and calls `smtp.setSoTimeout(1000 * 90)`. The comment in `getAnswer` also speaks of a fixed "90-second timeout". Host and port can be set through constructors and setters, but the reply wait cannot be changed. A caller that sends many messages through a dead or stalled relay blocks for up to 90 seconds on every message. A caller behind a slow relay cannot allow more time than that.

I will treat the timeout the same way as host and port: a private field with a default, plus a public getter and setter, and `open` reads it through the getter. The constructors already say that host and port only take effect at the next `open`, so the timeout follows that rule too. I considered adding another constructor argument, but that would multiply the overloads. A setter is enough. The default stays at `1000 * 90`, which is 90000 ms, so existing callers such as the one that builds `new SMTPClient(relay, 25)` and calls `sendMessage` behave exactly as before.

`Socket.setSoTimeout` rejects negative values with IllegalArgumentException. If a negative value only failed inside `open`, `sendMessage` would catch it as a generic Exception and return UNKNOWN_ERROR, which hides the real mistake. So the setter rejects negatives itself, at the moment the bad value is given. Zero is allowed and means no limit, as in the Socket API. The `getAnswer` comment also has to stop naming 90 seconds as the limit.

Here is an example. With the default, a server that never sends a greeting makes the first `getAnswer` time out after 90000 ms. The SocketTimeoutException is swallowed and null is returned, so `getCode` gives 500 and `sendMessage` returns SERVER_NOT_READY. This is the same before and after the change. After `setTimeout(5000)`, the same silent server produces SERVER_NOT_READY after 5 seconds. `setTimeout(-1)` throws immediately. A test should check that `getTimeout()` returns 90000 on a fresh client, that the set value round-trips, and that a negative value is refused.

@@ -80,6 +80,30 @@
     private int port = 25;
 
     /**
+     * Timpul maxim de asteptare a raspunsului serverului, in milisecunde
+     * (0 = fara limita). Se aplica la urmatorul open.
+     * @see #getTimeout
+     * @see #setTimeout
+     */
+    private int timeout = 1000 * 90;
+
+    /**
+     * Getter pentru timeout
+     * @return timeout in milisecunde
+     */
+    public int getTimeout(){return this.timeout;}
+
+    /**
+     * Setter pentru timeout
+     * @param newTimeout timeout in milisecunde, 0 inseamna asteptare nelimitata
+     * @throws IllegalArgumentException daca newTimeout este negativ
+     */
+    public void setTimeout( int newTimeout){
+        if( newTimeout < 0 ) throw new IllegalArgumentException("timeout negativ: " + newTimeout);
+        this.timeout = newTimeout;
+    }
+
+    /**
      * Constructor implicit care seteaza <code>host=localhost</code>
      * si <code>port = 25</code>
      * @see #SMTPClient(String)
@@ -128,7 +152,7 @@
      */
 	private String getAnswer() throws Exception {
 		if( getSocket() == null) return null;
-		// Any IOException, including a read that exceeds the 90-second timeout, is swallowed and
+		// Any IOException, including a read that exceeds the timeout set in open, is swallowed and
 		// yields null. getCode maps null to 500, so a read timeout shows up as a plain command
 		// failure, not as CONNECTION_TIMEOUT.
 		try {
@@ -181,8 +205,9 @@
         // that returned before reaching close.
         if(smtp != null) close();
 	smtp = new Socket( getHost(),getPort());
-	// 1000 * 90 ms = 90000 ms; a read that blocks longer than that throws.
-	smtp.setSoTimeout(1000 * 90); // timeout la 90 de sec
+	// getTimeout is 90000 ms (90 s) unless setTimeout changed it; a read that blocks longer
+	// than that throws.
+	smtp.setSoTimeout(getTimeout());
 	output = smtp.getOutputStream();
 	// The reader decodes with the platform default charset, and sendCommand's getBytes encodes
 	// with it too.
